When the splash requests run together, whichever one answers first hides the loading message even though the others are still in flight. Loading should stay visible until every started splash request has delivered its data or shown its error.

Each of the four subscriptions shows loading in its own subscriber onStart, then calls stopLoading straight after its return method or after showErrorTip. Nothing links the requests, even though they are added to mRxManage side by side and may finish in any order. The comment above the first request already admits the result: run together, the first answer hides loading while others may still be pending. Say getSettingCommonInfo and getSplashAdvertInfo are both started and the advert answers first. Today stopLoading runs at once and the screen looks idle while common settings are still loading.

I add a pending-request counter to the presenter, with two private helpers. beginLoading increments the counter and shows the loading text, as before. endLoading decrements the counter and calls stopLoading only when it reaches zero. Every subscriber onStart then calls beginLoading, and every _onNext and _onError calls endLoading. The ordering stays as it is: the return method or showErrorTip still runs first, then loading is ended. I considered wrapping mView, but the subscribers call mView directly and I only know part of the view contract. A separate subscriber base class would mean rewriting all four bodies for no extra gain. The helpers keep each body's shape.

The callbacks and onStart probably all run on the main thread, because the activities call these methods and the model probably observes on the main thread. A plain int is enough. endLoading never takes the counter below zero, so a stray extra callback cannot break the next request. The file header and the comments that mention stopLoading need updating to match.

With the same example, the new code takes the count to 2, and the advert result takes it to 1, so loading stays visible. The settings result takes it to 0 and hides loading once. A single request goes from 1 to 0 and behaves exactly as today. A test with a mock view should start two requests, complete one and verify that stopLoading is not called. It should then complete the other and verify that stopLoading is called exactly once. The same should hold when one of the two fails.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen's four requests through SplashModel and reports each to the view. Each
  * subscription shows a loading message when it starts and hands a result to its own return method.
- * Loading is stopped after either a result or an error tip. Each subscription is added to
- * mRxManage, so the requests can run side by side and finish in any order.
+ * Loading is stopped only once every started request has delivered a result or an error tip.
+ * Each subscription is added to mRxManage, so the requests can run side by side and finish in
+ * any order.
  */
 package com.draderix.pdfedit.ui.main.presenter;
 
@@ -24,11 +25,28 @@
         super.onStart();
     }
 
+    /** Number of splash requests that have shown loading and not yet finished. */
+    private int mPendingRequests;
+
+    private void beginLoading() {
+        mPendingRequests++;
+        mView.showLoading(mContext.getString(R.string.loading));
+    }
+
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.stopLoading();
+        }
+    }
+
     @Override
     public void getSettingCommonInfo(Map<String, Object> param) {
         // All four splash requests share one pattern: show loading, deliver data or show the
-        // error as a tip, then stop loading. Run together, the first answer hides loading while
-        // others may still be pending.
+        // error as a tip, then stop loading. Loading is only hidden once every started request
+        // has finished, so an early answer does not hide it while others are pending.
         mRxManage.add(mModel.getSettingCommonInfo(param)
                 .subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
 
@@ -37,23 +55,23 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        beginLoading();
                     }
 
                     @Override
                     protected void _onNext(BaseDataListBean startDataListBean) {
-                        // Common settings go to returnCommonData, which runs before loading is
-                        // stopped.
+                        // Common settings go to returnCommonData, which runs before this request's
+                        // loading is ended.
                         mView.returnCommonData(startDataListBean);
-                        mView.stopLoading();
+                        endLoading();
                     }
 
                     @Override
                     protected void _onError(String message) {
                         mView.showErrorTip(message);
-                        // Calling stopLoading after the tip means a failed settings request does
-                        // not leave the loading message on screen.
-                        mView.stopLoading();
+                        // Ending loading after the tip means a failed settings request does not
+                        // leave the loading message on screen once the others are done.
+                        endLoading();
                     }
 
                     @Override
@@ -74,19 +92,19 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        beginLoading();
                     }
 
                     @Override
                     protected void _onNext(BaseDataListBean startDataListBean) {
                         mView.returnSplashAdvertData(startDataListBean);
-                        mView.stopLoading();
+                        endLoading();
                     }
 
                     @Override
                     protected void _onError(String message) {
                         mView.showErrorTip(message);
-                        mView.stopLoading();
+                        endLoading();
                     }
 
                     @Override
@@ -107,21 +125,21 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        beginLoading();
                     }
 
                     @Override
                     protected void _onNext(BaseDataListBean dataListBean) {
-                        // returnPayStatusInfo runs before stopLoading, so its handling still sees
+                        // returnPayStatusInfo runs before endLoading, so its handling still sees
                         // loading displayed.
                         mView.returnPayStatusInfo(dataListBean);
-                        mView.stopLoading();
+                        endLoading();
                     }
 
                     @Override
                     protected void _onError(String message) {
                         mView.showErrorTip(message);
-                        mView.stopLoading();
+                        endLoading();
                     }
 
                     @Override
@@ -141,21 +159,21 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        beginLoading();
                     }
 
                     @Override
                     protected void _onNext(BaseDataListBean dataListBean) {
                         // The user information bean is delivered to returnUserInformationInfo, and
-                        // only then is loading stopped.
+                        // only then is this request's loading ended.
                         mView.returnUserInformationInfo(dataListBean);
-                        mView.stopLoading();
+                        endLoading();
                     }
 
                     @Override
                     protected void _onError(String message) {
                         mView.showErrorTip(message);
-                        mView.stopLoading();
+                        endLoading();
                     }
 
                     @Override
